The signature-pad tests only check the toast when an empty pad is confirmed. Nothing checks that this refused confirm leaves the student's record untouched and the pad open. In the two-name declaration mode, nothing checks that the pad stays open after the first signature. A regression that uploads or finishes on an empty confirm, or closes after the first name, would go unnoticed. I want cases that cover these. Reaching the contract pad takes a long download-and-permission walk, so that walk should be shared between cases rather than copied into each one.

The contract test now does everything in one method. It builds the contract screen's intent with a contractPdf extra and isSign 0. It clears the private mHasCurrentPermissionsRequest flag by reflection, delivers an empty permission result with request code 1, settles the server and compares the cached PDF byte for byte with the seed file. It then clicks the top bar's right button, checks that the next started activity is AutographActivity and that the contract screen is finishing, and starts the pad from that intent. Only after all that does the signing part begin.

Each step after confirmRefused(pad) is a positive one: a stroke, a confirm, the student turning isSign 1, a contractSign path whose bytes the server holds, and the pad finishing. The only check on the refusal itself is the toast text "请先签名". Nothing settles the server after a refused click and then looks at the student. Nothing asserts that the pad is still running afterwards.

So a pad that shows the toast but still posts the sign request, or shows the toast and finishes, would pass. In the contract test the later signed confirm sets isSign to 1 anyway, so a wrong write from the empty confirm would be hidden. The declaration test has a similar weakness. After the first confirm it checks that the tip label changes to "请在下方签署您的英文姓名", and it calls confirmRefused again. But it never says the pad is still open between the two names. A pad that changed the label and then finished would show up only indirectly.

The new contract case needs the same pad the existing case gets. The pad's extras come from ElectronicContractActivity, and I don't want to guess what the contract screen puts into them. So the new case has to take the real route: start the contract screen, answer the permission request, let the download finish, and click the top bar's right button. Copying about twenty lines of reflection and file comparison into a second test would be the obvious shortcut. Any later change to that route would then have to be made twice.

I'll move that walk into a private instance method, openContractPad, which returns the started pad. It has to be an instance method because it uses the server rule. It throws Exception because the reflection and Files.readAllBytes calls need that. All the assertions the walk makes today stay inside it: the PDF bytes, the AutographActivity class name, and the contract screen finishing. Every test that uses the helper still proves the download and the hand-over, and no check is loosened. The first test then starts directly with the pad and keeps its comment about confirm being refused before any stroke.

The new case is refusedContractConfirmLeavesTheStudentUnsigned. It opens the pad through the helper, calls confirmRefused, and then settles the server. Settling matters: a request the refused click might have queued would be served before the record is read. It then reads student 3001 and expects isSign 0. That is the value the contract intent carries and the value the declaration test expects at its end, so 0 is the starting state. It also asserts that the pad is not finishing. Then it presses confirm on the still-empty pad a second time. A repeated press should behave the same as the first and not slip through on some internal state. It checks the toast, settle, isSign 0 and isFinishing once more.

Take one empty confirm in contract mode. Today's code would report nothing beyond the toast. If a faulty pad posted isSign 1 on that click, the existing test would still pass, because its later signed confirm expects 1 anyway. With the new case, the same faulty pad makes StubServer.num(student, "isSign") return 1 right after the settle, against the expected 0, and the test fails at that point.

In the declaration test I add assertFalse(pad.isFinishing()) right after the tip-label check. Take a correct pad: after the first confirm and settle the tip reads the English-name prompt and the pad is not finishing. The new assertion holds, and the rest of the test runs as before, ending with result code 200 and two different stored names. Take a pad that changes the label and then finishes: the old lines pass the label check and go on. The new line fails right there, which shows what is actually wrong.

I won't assert anything about the result code or result intent after the first declaration confirm. Robolectric's default result code is a framework detail, and the pad's own handling of it is not in front of me. isFinishing is the fact the test cares about. I'm also not checking that contractSign is absent after the refused confirm, because I don't know what StubServer.str returns for a missing field. The isSign flag is the field both existing tests already rely on.

assertFalse is not imported yet. The file imports assertions one by one from org.junit.Assert, so I add a single static import for it, right after assertArrayEquals. No other new calls are needed. The new test uses start through the helper, confirmRefused, server.settle, server.get().find, StubServer.num, isFinishing, and findViewById with the ids already in use.

The header comment describes what the file covers and names the helpers sign and confirmRefused. Once the new checks exist it would be incomplete. I'll reword it to say that a refused confirm leaves the record alone and the pad open, that the two-name mode stays open between its signatures, and that openContractPad walks the contract screen up to the pad. The rest of the comment stays accurate and keeps its wording as far as the reflow allows.

Nothing outside this class changes. StubServerRule, LearningRecordsTest.start and text, and the activities under test are used exactly as before. The existing test names are unchanged, so any filter or report that names them still finds them. The setUp login for 13800000001 still runs before each test, including the new one, so student 3001 is the record every case reads.

@@ -1,16 +1,19 @@
 /*
  * Covers two signing flows. The contract screen downloads its PDF once its storage permission
  * request is answered, then hands over to the signature pad. There the pad refuses an empty
- * confirm, and after one stroke it marks the student signed and stores the signature image on the
- * server. Started without extras, the same pad asks for two signatures in turn and returns both
- * uploaded names to its caller, leaving the student's signed flag unchanged. sign draws one stroke
- * with three touch events, and confirmRefused checks the empty-pad toast.
+ * confirm without touching the student's record or closing, and after one stroke it marks the
+ * student signed and stores the signature image on the server. Started without extras, the same
+ * pad asks for two signatures in turn, staying open between them, and returns both uploaded names
+ * to its caller, leaving the student's signed flag unchanged. openContractPad walks the contract
+ * screen up to the pad, sign draws one stroke with three touch events, and confirmRefused checks
+ * the empty-pad toast.
  */
 package com.example.totomohiro.hnstudy.ui.my;
 
 import static com.example.totomohiro.hnstudy.ui.my.LearningRecordsTest.start;
 import static com.example.totomohiro.hnstudy.ui.my.LearningRecordsTest.text;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -74,8 +77,11 @@
         assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void contractIsDownloadedThenSignedOnTheServer() throws Exception {
+    /**
+     * Opens the contract screen, answers its permission request, checks the downloaded PDF and
+     * returns the signature pad the screen hands over to.
+     */
+    private AutographActivity openContractPad() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectronicContractActivity.class)
                 .putExtra("contractPdf", "contract/3001.pdf").putExtra("isSign", 0);
         ElectronicContractActivity contract = start(server, ElectronicContractActivity.class, intent);
@@ -98,8 +104,12 @@
         assertEquals(AutographActivity.class.getName(), next.getComponent().getClassName());
         // The contract screen finishes itself as it opens the pad.
         assertTrue(contract.isFinishing());
+        return start(server, AutographActivity.class, next);
+    }
 
-        AutographActivity pad = start(server, AutographActivity.class, next);
+    @Test
+    public void contractIsDownloadedThenSignedOnTheServer() throws Exception {
+        AutographActivity pad = openContractPad();
         // Before any stroke, confirm must be refused with the sign-first toast.
         confirmRefused(pad);
         sign(pad);
@@ -114,6 +124,22 @@
     }
 
     @Test
+    public void refusedContractConfirmLeavesTheStudentUnsigned() throws Exception {
+        AutographActivity pad = openContractPad();
+        confirmRefused(pad);
+        server.settle();
+        // The refused confirm sends nothing that marks the student signed and keeps the pad open
+        // for a stroke.
+        assertEquals(0, StubServer.num(server.get().find("students", "studentId", "3001"), "isSign"));
+        assertFalse(pad.isFinishing());
+        // A second empty confirm is refused the same way and still changes nothing.
+        confirmRefused(pad);
+        server.settle();
+        assertEquals(0, StubServer.num(server.get().find("students", "studentId", "3001"), "isSign"));
+        assertFalse(pad.isFinishing());
+    }
+
+    @Test
     public void declarationGetsTheChineseAndEnglishSignaturesBack() throws Exception {
         // Built with a null intent, the pad runs its two-name mode rather than the contract mode
         // above.
@@ -123,6 +149,8 @@
         server.settle();
         // After the first confirm the tip label switches to asking for the English name.
         assertEquals("请在下方签署您的英文姓名", text(pad, R.id.tv_tips));
+        // and the pad stays open for that second signature
+        assertFalse(pad.isFinishing());
         // the pad is cleared for the second name, so an untouched pad is refused again
         confirmRefused(pad);
         sign(pad);
